After a successful validation, isValid() keeps returning true even when a later validate() call fails before the test transport is created. This happens, for example, when the credentials have been cleared or only a user name without a password is given. Callers only validate while isValid() is false, so one stale success hides every later credential failure. Concurrent validations can also leave the flag reporting a result that belongs to neither call. isValid() should always describe the outcome of the most recent completed validation, whatever way that validation failed.

Right now validFlag changes in only two places inside validate(). It becomes true right after the test TibrvRvdTransport is built, and it becomes false in the catch for TibrvException. The two credential checks throw a BusException directly: "no credentials (certificate or user name) specified" and "incomplete credentials (username and/or password) specified". Neither throw touches the flag, and neither does any unchecked exception. The field comment admits this when it says the flag holds the outcome of the last validate() "that reached the transport step". That describes the weakness; it does not justify it.

The caller logic makes it matter. RvSubject checks isAvailable() && !isValid(), and only then does it push the daemon, certificates, user name and password and call validate(). Take a run where the first validation succeeds with user name "user" and password "pw", so validFlag is true. Later a subject is configured with no certificate and a null account. If anything triggers validate() again, the method throws the "no credentials" BusException, but isValid() still answers true. Every following subject then skips validation, and transports are created against a security context that the last attempt rejected.

A second example is userName "user" with a null userPassword. The "incomplete credentials" branch throws, and a previous true stays in place. With the new behaviour both cases leave isValid() false, which is what a caller needs in order to retry.

The simplest correct rule is to clear the flag as soon as a validation starts and set it only at the one point where the test transport exists. I considered two alternatives. One is to add validFlag = false before each throw. The other is to add a catch-all that resets it. The first has to be repeated on every present and future failure path, and it still misses unchecked exceptions, such as one coming out of the transport constructor. The second adds a catch that changes nothing else. Clearing on entry covers every path at once. The assignment in the TibrvException catch then becomes redundant, so I drop it and reword that comment so it still says a Rendezvous failure leaves the context invalid.

Clearing on entry alone does not make "the most recent validation" well defined when two threads validate at once. Suppose thread B clears the flag and then fails on credentials, while thread A, which started earlier, creates its transport afterwards and sets the flag to true. The flag then reflects A even though B finished later. Worse, B's TibrvSdContext.setDaemonCert or setUserNameWithPassword calls can overwrite the global secure context while A is in the middle of testing it, because those calls act on process-wide state. Making validate() static synchronized serialises the whole sequence of set credentials, build the test transport, and record the outcome. It does not change the signature callers compile against. Validation is rare, creates a transport and destroys it again, so the lock costs nothing noticeable.

I leave the setters alone. One could argue that changing the user name should invalidate the context. However, RvsdContext only applies credentials to TibrvSdContext inside validate(), and RvSubject calls the setters only when the context is already invalid. Having the setters reset the flag would change what isValid() reports between a set and a validate, and existing tests may depend on that. That is a separate decision from the stale flag after a failed validation.

I also keep every exception type and message the same. Callers still get BusException for missing credentials and a BusException wrapping the TibrvException for Rendezvous errors, with the same text. The only visible difference is what isValid() returns after a failed validate(). I add one log line, shown only when events are logged, that notes a previous successful result is being discarded. That helps when reading a trace where the context flips from valid to invalid. The existing log texts stay unchanged.

Edge cases: a first-ever validation that fails behaves as before, because the flag was already false. A successful revalidation reports true, just as before. During a validation, isValid() now reads false until the transport is proven. That is the honest answer while the global credentials are being replaced, and thanks to the lock no other validation can observe half-applied state. validFlag = true is still set only after new TibrvRvdTransport returns, and the finally block still destroys the test transport on every path.

The comments must match. The field comment should say the flag is cleared when a validation starts and set only after the test transport exists. The isValid() javadoc should say it reflects the most recent validate() call. The validate() javadoc should mention that a failure on any path leaves isValid() false and that calls are serialised. The comment next to the success assignment should say it is the only place the flag becomes true.

A test should pin this down. Validate successfully with a user name and password and assert isValid(). Then set the user name and certificate to null, call validate(), expect the BusException, and assert that isValid() is now false. A second case sets a user name with a null password and checks the same thing after the "incomplete credentials" failure.

@@ -14,9 +14,11 @@
 public class RvsdContext
 {
 	/**
-	 * availableFlag is set only by the static probe below. validFlag holds the outcome of the last
-	 * validate() that reached the transport step. Both are volatile so other threads see the
-	 * latest value.
+	 * availableFlag is set only by the static probe below. validFlag holds the outcome of the most
+	 * recent validate() call: it is cleared as soon as a validation starts and is set again only once
+	 * the test transport has been created, so any failure (missing credentials, a Rendezvous error or
+	 * an unchecked exception) leaves it false. Both are volatile so other threads see the latest
+	 * value.
 	 */
 	private static volatile boolean availableFlag = false;
 	private static volatile boolean validFlag = false;
@@ -75,7 +77,8 @@
 
 	/**
 	 * isValid() will return a boolean as to weather the current context of RVSD is valid and ready for transpot
-	 * creation.
+	 * creation. The result reflects the most recent call to validate(); a validation that failed for any reason,
+	 * including missing or incomplete credentials, makes this return false.
 	 */
 	public static boolean isValid()
 	{
@@ -194,11 +197,24 @@
 
 	/**
 	 * validate() will validate weather the current RVSD context is valid and ready for transport creation. If the
-	 * context is not valid, a BusException will be thrown.
-	 */
-	static void validate(String net, String ser, String dmn) throws BusException
+	 * context is not valid, a BusException will be thrown and isValid() will return false afterwards, whatever step
+	 * failed. Calls are serialised because the secure daemon credentials are process wide and the recorded outcome
+	 * must belong to the validation that finished last.
+	 */
+	static synchronized void validate(String net, String ser, String dmn) throws BusException
 	{
 		TibrvRvdTransport transport = null;
+
+		boolean wasValid = validFlag;
+
+		// Any earlier outcome no longer applies once a new validation starts. Clearing the flag here
+		// means every path that leaves this method without reaching the test transport, whether by a
+		// BusException for missing credentials or by an unchecked exception, reports the context as
+		// invalid instead of keeping a stale success.
+		validFlag = false;
+
+		if (wasValid && Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+			Log.append("TIBCO", "Discarding previous secure context validation result");
 
 		if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
 		{
@@ -279,7 +295,8 @@
 			// destroys it on every path.
 			transport = new TibrvRvdTransport(ser, netwk, dmn);
 
-			// Set only after the test transport was created without error.
+			// Set only after the test transport was created without error. This is the only place the
+			// flag becomes true; it was cleared on entry, so every other outcome leaves it false.
 			validFlag = true;
 
 			if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
@@ -290,10 +307,9 @@
 		}
 		catch (TibrvException e)
 		{
-			// A Rendezvous failure marks the context invalid and is rethrown as a BusException
-			// carrying the cause.
+			// A Rendezvous failure leaves the context invalid (the flag was cleared on entry) and is
+			// rethrown as a BusException carrying the cause.
 			Log.error("Error: " + e.error + " - " + e.getMessage());
-			validFlag = false;
 			throw new BusException("Could not establish security context via '" + daemon
 							+ "' with existing credentials for network=" + net + " service=" + ser + " daemon=" + dmn
 							+ " reason: " + e.getMessage(), e);
